The round-trip tests stop short in two places. The envelope test compares the payload bytes but never reads the login request back out of them, so nothing proves a receiver can recover the login name, type and password. The template test only covers fully populated pages and items. It never checks that a page without sections, an item without options, or a template without pages survives encoding with an empty list rather than becoming null or failing.

The first test builds a `LoginRequest`, encodes it inline into a `ByteString`, and wraps it in a `BaseHttpRequest` and a `BaseHttpResponse`. After each envelope round trip it asserts that the whole message equals the original and that `data` equals `payload`. That shows the bytes are carried unchanged. It does not show that the bytes still decode to the login request that went in. Because the `LoginRequest` is built inline and thrown away, the test has nothing to compare a decoded payload against.

I want to keep the login request in a local, `login`, and build `payload` from it as before. After each envelope round trip I decode `readRequest.data` and `readResponse.data` with `LoginRequest.ADAPTER` and compare the result to `login`. I use `toByteArray()` because the file already passes byte arrays to `decode`, and that overload is certainly there. I could also assert each field one at a time, but whole-message equality is what the file already relies on for envelopes and templates, so I stay with it. For the example, the decoded value should be a `LoginRequest` with `LoginType.SYSTEM`, login name "游客" and password "secret". Today those three values are never read back anywhere.

The second gap is in the template test. Every page there has one section, the section has one item, and the item has two options. Repeated fields that go out empty are never exercised. Empty repeated fields write no bytes to the wire, so the decoder builds them from nothing. If any adapter left such a list null, callers that iterate `itinerarySections` or `itineraryItemOptions` would fail. A page with only a title and an item with no options are realistic. A select item whose options load later is a plausible case.

I add a separate test rather than stretching the existing one, because the existing one reads well as the fully populated case. The new test has two parts. The first is a template whose first page has only a title and whose second page has one section holding an item with no options. The second is a template built with `Collections.<ItineraryPage>emptyList()`. For each I check whole-message equality after the round trip and assert with `assertTrue(... .isEmpty())` that the lists come back empty. `isEmpty()` on a null list would throw, so this also pins down non-null.

This needs a static import for `assertTrue` and an import of `java.util.Collections`. The builders probably start repeated fields as empty lists, the way the message builders in this library usually do, so leaving `itinerarySections` and `itineraryItemOptions` unset should be legal. I reuse `ITINERARY_ITEM_TYPE_SELECT` because it is the only item type the file already names. The constructors keep the argument shapes the file already uses for `ItineraryTemplate` and `ItinerarySection`.

For the examples: under the present tests, a `readRequest` whose `data` decoded to a different login name would still pass, as long as the bytes matched. With the new assertion, the test fails unless decoding gives back exactly `login`. For template 5, "无页", with no pages, today's tests make no check at all. With the new test, the decoded template must equal the original and `readNoPages.itineraryPages` must be empty.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import okio.ByteString;
 
@@ -13,18 +15,43 @@
 
     @Test
     public void envelopesCarryTheirPayloadUnchanged() throws Exception {
-        ByteString payload = ByteString.of(LoginRequest.ADAPTER.encode(
-                new LoginRequest.Builder().loginType(LoginType.SYSTEM).loginName("游客").password("secret").build()));
+        LoginRequest login = new LoginRequest.Builder().loginType(LoginType.SYSTEM).loginName("游客")
+                .password("secret").build();
+        ByteString payload = ByteString.of(LoginRequest.ADAPTER.encode(login));
         BaseHttpRequest request = new BaseHttpRequest.Builder().clientInfo("android").data(payload)
                 .userId(42L).token("t-1").distinctId("d").build();
         BaseHttpRequest readRequest = BaseHttpRequest.ADAPTER.decode(BaseHttpRequest.ADAPTER.encode(request));
         assertEquals(request, readRequest);
         assertEquals(payload, readRequest.data);
+        assertEquals(login, LoginRequest.ADAPTER.decode(readRequest.data.toByteArray()));
 
         BaseHttpResponse response = new BaseHttpResponse.Builder().returnCode(0).returnMsg("ok").data(payload).build();
         BaseHttpResponse readResponse = BaseHttpResponse.ADAPTER.decode(BaseHttpResponse.ADAPTER.encode(response));
         assertEquals(response, readResponse);
         assertEquals(payload, readResponse.data);
+        assertEquals(login, LoginRequest.ADAPTER.decode(readResponse.data.toByteArray()));
+    }
+
+    @Test
+    public void emptyRepeatedFieldsComeBackEmpty() throws Exception {
+        ItineraryItem bareItem = new ItineraryItem.Builder().id(8).title("备注")
+                .itineraryItemType(ItineraryItemType.ITINERARY_ITEM_TYPE_SELECT).build();
+        ItineraryTemplate template = new ItineraryTemplate(4, "空行程", Arrays.asList(
+                new ItineraryPage.Builder().title("空页").build(),
+                new ItineraryPage.Builder().title("第二页").itinerarySections(Arrays.asList(
+                        new ItinerarySection("备注", Arrays.asList(bareItem)))).build()));
+
+        ItineraryTemplate read = ItineraryTemplate.ADAPTER.decode(ItineraryTemplate.ADAPTER.encode(template));
+
+        assertEquals(template, read);
+        assertTrue(read.itineraryPages.get(0).itinerarySections.isEmpty());
+        assertTrue(read.itineraryPages.get(1).itinerarySections.get(0).itineraryItems.get(0)
+                .itineraryItemOptions.isEmpty());
+
+        ItineraryTemplate noPages = new ItineraryTemplate(5, "无页", Collections.<ItineraryPage>emptyList());
+        ItineraryTemplate readNoPages = ItineraryTemplate.ADAPTER.decode(ItineraryTemplate.ADAPTER.encode(noPages));
+        assertEquals(noPages, readNoPages);
+        assertTrue(readNoPages.itineraryPages.isEmpty());
     }
 
     @Test
